Paging through a list only works in steps of nine entries. A list screen that shows five or twelve rows at a time cannot use Navigator: stepping forward skips entries or shows some twice. Let whoever creates a Navigator choose how many entries a page holds, let them read that number back, and let them change it later. Changing it to a different size should return the list to its first page, ready for a fresh load. A size below one should be refused with an exception. Anyone who chooses no size must keep getting pages of nine, exactly as today.

The number nine is baked into every piece of paging arithmetic here. The constructor sets lastIndex to 8, the forward step adds 9 to index and to lastIndex, the backward step compares index with 9 and subtracts 9, the reset puts lastIndex back to 8, and both hasPrevious and hasNext add 9. Nothing lets a caller say otherwise, so the class serves one screen layout only.

What makes this more than a missing convenience is that hasPrevious already half supports other sizes. When items are loaded it uses this.items.length rather than 9 to decide whether more entries follow. The question "is there more" therefore respects what was really loaded, while the step that acts on the answer does not.

Take a list of 12 entries loaded five at a time. On the first page index is 0 and items has length 5, so hasPrevious computes 0 + 5 < 12 and says yes. The forward step then moves index to 9. Entries 5 to 8 are never shown. hasNext sees 8 + 9 = 17, which is greater than 12, so lastIndex becomes 12 and the navigator believes it stands on the final page after one step.

With a page size of 5 the same list should behave like this. The constructor gives index 0 and lastIndex 4. Going forward, index becomes 5, hasNext computes 4 + 5 = 9 > 12, which is false, and lastIndex becomes 9. With five more items loaded, 5 + 5 < 12 allows another step: index becomes 10, 9 + 5 = 14 > 12 holds, and lastIndex becomes 12. Going back from there sets lastIndex to 9 and index to 5.

The size belongs in the object, as a pageSize field that every one of those expressions reads. I considered deriving the step from this.items.length, since hasPrevious already looks at it, but that fails for a short last page: stepping back from a page holding two items would subtract two. It also gives nothing to work with while items is null, which is the state the constructor leaves. An explicit size has neither problem.

Existing creation has to stay as it is, so the one-argument constructor remains and delegates with a default of nine. For it, pageSize - 1 is 8 and each sum is the one computed now. With count 15, for instance, a forward step from the first page still gives index 9 and, because 8 + 9 = 17 > 15, lastIndex 15; the step back still gives lastIndex 8 and index 0. PoiSearchScreen takes its active Navigator by casting what prefs.peek() returns, and that keeps working because the type and its public members stay in place.

There is one oddity I leave alone on purpose. When a forward step reaches a final page that is not full, lastIndex is set to count, not count - 1, so it lies one past the last zero-based entry. Some screen probably prints that value as a human-readable upper bound, and correcting it would alter what people see for lists of nine. The names hasPrevious and hasNext read oddly too, since hasPrevious is the one that guards the forward step, but they are public and renaming them is a separate matter.

Changing the size on a live navigator needs a decision about position. Index and lastIndex describe pages of the old size, and an index of 9 is not a page boundary when pages hold five. I could round down to the nearest boundary, but the header says assignItems adjusts remaining from the loaded items, and remaining would then disagree with an index that moved without a matching load. Returning to the first page is the only position valid for every size.

The reset state already does that: it sets count to -1, depth to 1, index to 0 and remaining to 0, and lastIndex only has to follow the new size. So the setter stores the size and calls setState(1) instead of repeating those assignments. The size must be stored before that call, or lastIndex would be worked out from the old one. Until the first page is loaded again, count is -1, so hasPrevious is false whether items is null or still holds the old page, and a premature forward step leaves index, lastIndex and depth unchanged.

Asking for the size already in use should do nothing at all. A settings screen that applies its value every time it closes would otherwise throw the reader back to the first page without cause. For the same reason I state in the setter's comment that a real change requires a reload, because the caller has to start that load itself.

A size of zero would leave the forward step standing still while depth climbs, and a negative one would walk index backwards. Neither has a sensible reading, so both the new constructor and the setter refuse anything below 1 with an IllegalArgumentException that includes the value. The check comes first in each, so a refused setter call leaves the navigator as it was. A size of 1 is fine: lastIndex starts at 0 and each step moves a single entry.

The navigator does not fetch anything in these methods, so the code that requests items has to ask for the same number. That is why the size needs a getter. Whether the present loaders assume nine on their own still has to be checked before any screen picks another size, but none is affected as long as the default is used. The header comment and the remarks about entries 0 to 8 and the 17 > 15 example also need rewording, since they would be true only for the default.

Tests should pin the default first: lastIndex 8 after construction, then 9 and 15 for index and lastIndex after a forward step with count 15. Next comes the five-entry walk over 12 entries, forward twice and back once, checking index and lastIndex at each stop. For the setter, a different size should give index 0, depth 1, count -1 and lastIndex one below the size, the same size should leave a second-page position untouched, and 0 should throw from both entry points.

@@ -1,12 +1,18 @@
 /*
- * Holds paging state for a list shown in pages of nine entries. index is the first entry of the
- * current page, lastIndex its last entry, count the total and depth the page number. setState
- * moves between pages, assignItems stores the loaded items and adjusts remaining, and
- * replaceItems/setPending switch between a current and a pending PlaceRecord.
+ * Holds paging state for a list shown in pages of pageSize entries, nine unless another size is
+ * chosen. index is the first entry of the current page, lastIndex its last entry, count the total
+ * and depth the page number. setState moves between pages, assignItems stores the loaded items and
+ * adjusts remaining, and replaceItems/setPending switch between a current and a pending
+ * PlaceRecord.
  */
 package unnamed;
 
 public class Navigator {
+
+	/**
+	 * Entries on a full page when the creator chooses no other size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 9;
 
 	public int index;
 	public int offset;
@@ -25,16 +31,30 @@
 	public ListingScreen[] items;
 	public Listener owner;
 	public int state;
+	/**
+	 * Always at least 1; only setPageSize changes it after construction.
+	 */
+	private int pageSize;
 
 	public Navigator(int type) {
+		this(type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * pageSize is the number of entries on a full page and must be at least 1.
+	 */
+	public Navigator(int type, int pageSize) {
+		checkPageSize(pageSize);
+
 		this.state = 0;
 		this.items = null;
 		this.owner = null;
 
 		this.type = type;
+		this.pageSize = pageSize;
 		this.index = 0;
-		// With index 0 and lastIndex 8, the first page covers entries 0 to 8.
-		this.lastIndex = 8;
+		// With index 0, the first page covers entries 0 to pageSize - 1.
+		this.lastIndex = pageSize - 1;
 		this.count = 0;
 	}
 
@@ -69,21 +89,21 @@
 			// forward one page
 			if (hasPrevious()) {
 				depth++;
-				this.index += 9;
+				this.index += pageSize;
 				if (hasNext()) {
 					lastIndex = this.count;
 				} else {
-					lastIndex += 9;
+					lastIndex += pageSize;
 				}
 			}
 			break;
 
 		case 3:
 			// back one page
-			if (index >= 9) {
+			if (index >= pageSize) {
 				depth--;
 				this.lastIndex = (this.index - 1);
-				this.index -= 9;
+				this.index -= pageSize;
 			}
 			break;
 
@@ -93,21 +113,49 @@
 			this.depth = 1;
 			this.index = 0;
 			this.remaining = 0;
-			this.lastIndex = 8;
+			this.lastIndex = pageSize - 1;
 			break;
 		}
 	}
 
 	public final boolean hasPrevious() {
 		if (this.items == null) {
-			return ((this.index + 9) < this.count);
+			return ((this.index + pageSize) < this.count);
 		}
 		return ((this.index + this.items.length) < this.count);
 	}
 
 	public final boolean hasNext() {
-		// For example, lastIndex 8 and count 15 give 17 > 15, which is true.
-		return ((this.lastIndex + 9) > this.count);
+		// For example, pageSize 9, lastIndex 8 and count 15 give 17 > 15, which is true.
+		return ((this.lastIndex + pageSize) > this.count);
+	}
+
+	/**
+	 * The number of entries to request for a full page.
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the page size and goes back to the first page, as setState(1) does, because index and
+	 * lastIndex belong to pages of the old size. The first page has to be loaded again afterwards.
+	 * Passing the size already in use changes nothing.
+	 */
+	public final void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		if (pageSize == this.pageSize) {
+			return;
+		}
+		// The reset computes lastIndex from the new size, so store it first.
+		this.pageSize = pageSize;
+		setState(1);
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 	}
 
 	public final void replaceItems(ListingScreen[] items, Listener owner) {
